Tests that go through a camera or picture picker get no help from the shared test base. Each test has to find the pending request, build the answer by hand and deliver it to the activity. The camera's output is never written at all. The stand-in media provider also cannot open the files it keeps, so a picture passed to the app as a media URI cannot be read or written. The base should be able to answer the last picker or camera request, or cancel it. It should fail clearly when the activity asked for something else, and then let the resulting work finish.

The base class already covers most of what a user does on screen. It starts activities, follows the next one started, types, clicks and long-presses. It stops short at screens that the app opens for a result. `startNext` reads `getNextStartedActivity` and launches that activity, but a camera or a system picker is not an activity of this app. What the test really needs there is to play the other side: produce the answer and hand it back to the activity that asked.

Today the only piece of that flow here is `pickedDocument`. It stores a picture in the stand-in media provider and returns a document URI, the way the system picker would. The profile test builds `new Intent().setData(pickedDocument(picture))` itself. So each test that picks a picture probably also finds the request and calls `receiveResult` on its own, and each will do it a little differently.

The camera is not covered at all. An app that starts `MediaStore.ACTION_IMAGE_CAPTURE` either names an output URI in `MediaStore.EXTRA_OUTPUT` or expects a thumbnail back in the result's "data" extra. Nothing here writes a picture to that output. When the output is a row of the media provider, `MediaProvider` cannot serve it either. It overrides `query`, `insert`, `call`, `getType`, `delete` and `update`, but not `openFile`, so the framework's default applies and opening `content://media/external/images/media/0` throws `FileNotFoundException`. The class comment says the provider "keeps the pictures' files by id". In practice it only keeps their paths.

The feature I want is a small set of answers next to `startNext`. `answerNext` delivers any result code and data to the request the activity made last. `cancelNext` is the user backing out. `pickPicture` answers a picker with `pickedDocument`, and `takePicture` answers a camera with a given picture. All of them read the request through Robolectric's `getNextStartedActivityForResult`. That gives back the request intent, which `receiveResult` needs in order to route the answer to the right `onActivityResult` call. Then they run `settle()`, since the app usually reacts to a new picture by uploading it, and the following assertions should see that work done. The existing `startNext` is left alone, because what it does for in-app screens stays right.

I considered a single generic `answerNext` with every test building its own Intent, but that leaves the interesting parts in every test. Those parts are writing the camera's output and checking that the request is the expected kind. The specific helpers check the action first. `pickPicture` accepts `Intent.ACTION_PICK`, `ACTION_GET_CONTENT` and `ACTION_OPEN_DOCUMENT`. `takePicture` accepts only `MediaStore.ACTION_IMAGE_CAPTURE`. A wrong action throws an `AssertionError` that names the activity and the action it asked for. Otherwise a test that expected a camera would quietly feed a picker's URI to a camera handler and fail far from the cause. A missing request fails the same way `startNext` does: "no activity was started for a result from" plus the activity's simple name.

For the camera's output I need a copy that handles both shapes of URI. A "file" URI names a path, so I create its parent directories and write with a `FileOutputStream`. Anything else goes through the application's content resolver with `openOutputStream`. That covers a media-provider row and probably a `FileProvider` URI too, if the app declares one. The bytes move with `Files.copy(picture.toPath(), out)`, and the stream is closed in a finally block. An `IOException` becomes an `AssertionError` carrying the URI and the cause, since in a test a failed write is a failed step, not something to retry.

When there is no `EXTRA_OUTPUT`, a real camera hands back a small bitmap under "data". Because the base runs with `GraphicsMode.Mode.NATIVE`, `BitmapFactory.decodeFile(picture.getPath())` should decode the test's picture for real. I put that bitmap in the result. In both cases the result code is `Activity.RESULT_OK`, and the data is an Intent, empty when the output was written. Many cameras do return an empty Intent, and an empty Intent is safer than null for app code that reads `data` before checking it.

To make media URIs usable as outputs, `MediaProvider` gains `openFile`. It parses the id with `ContentUris.parseId`. If the id is out of range, or the row was inserted without a `DATA` path, it throws `FileNotFoundException` as a real provider would. Otherwise it opens the stored path with `ParcelFileDescriptor.open` in the mode that `ParcelFileDescriptor.parseMode` reads from the caller's string. Parent directories are created first, so a camera writing to a freshly inserted row succeeds. The same method lets the app read a picked picture through the resolver as well as through the "_id=?" query. I update the class comment to say the provider now opens the files too. Whether Robolectric's resolver reaches a registered provider's `openFile` from `openOutputStream` and `openInputStream` in this Robolectric version still has to be checked. I expect it does for providers registered with `setupContentProvider`.

Two examples. A test that calls `pickPicture(profile, picture)` on a fresh provider inserts the picture's path as row 0. It answers with a document URI whose document id is "image:0", delivers it with `RESULT_OK`, and settles. Today the test builds that Intent and the delivery itself, and nothing checks that the profile screen actually asked for a picker. The second example is a `takePicture` answer to a request whose `EXTRA_OUTPUT` is `content://media/external/images/media/0`. With the current provider the write fails with `FileNotFoundException`, because there is no `openFile`. With the new one, the picture's bytes land at the path stored for row 0, and the app's `onActivityResult` runs with `RESULT_OK`.

Edge cases. `getNextStartedActivityForResult` consumes the request, so a test that answers twice gets the missing-request error the second time, which is right. Requests made from a fragment probably still route correctly, because `receiveResult` resolves the request code from the intent the platform recorded, not from a number the test supplies. A cancelled picker passes null data, which is what the platform does, so the app's null handling gets exercised. `pickedDocument` stays public and unchanged, and its comment now points to `pickPicture` for the whole answer. The profile test's own use keeps working.

Names others rely on stay as they are: `start`, `startNext`, `settle`, `waitFor`, `advance`, `offline`, `pickedDocument` and the account constants. The new imports are `BitmapFactory`, `ParcelFileDescriptor`, Robolectric's `ShadowActivity`, and from the standard library `FileNotFoundException`, `FileOutputStream`, `IOException`, `OutputStream` and `Files`.

Tests built on this should pin down the following. A picked picture ends up as the teacher's avatar on the backend. A camera picture written to a media URI is the one uploaded. A cancelled picker leaves the profile unchanged. Answering a camera when the screen opened a picker fails with the message naming that picker action.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -29,8 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +69,9 @@
 	}
 
 	/**
-	 * Android's media provider, which Robolectric lacks: it keeps the pictures' files by id, and
-	 * answers the media scan of a camera's file output (apps targeting < API 30) with a URI of the
-	 * same file.
+	 * Android's media provider, which Robolectric lacks: it keeps the pictures' files by id, opens
+	 * them for reading or for a camera's writing, and answers the media scan of a camera's file output
+	 * (apps targeting < API 30) with a URI of the same file.
 	 */
 	public static class MediaProvider extends ContentProvider {
 		private final List<String> files = new ArrayList<String>();
@@ -96,6 +104,20 @@
 			return null;
 		}
 
+		/** Opens the picture's file by id, for the app to read it or for a camera to write it. */
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			long id = ContentUris.parseId(uri);
+			if (id < 0 || id >= files.size() || files.get((int) id) == null) {
+				throw new FileNotFoundException("no picture " + uri);
+			}
+			File file = new File(files.get((int) id));
+			if (file.getParentFile() != null) {
+				file.getParentFile().mkdirs();
+			}
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			files.add(values.getAsString(MediaStore.Images.Media.DATA));
@@ -113,7 +135,10 @@
 		}
 	}
 
-	/** What Android's picker answers for a picture: a document of the media provider. */
+	/**
+	 * What Android's picker answers for a picture: a document of the media provider. pickPicture
+	 * hands it to the activity that asked.
+	 */
 	public static Uri pickedDocument(File picture) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, picture.getPath());
@@ -204,6 +229,87 @@
 			return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Answers the screen that the given activity asked a result from last, as that screen would on
+	 * finishing, and lets the requests that the answer causes finish.
+	 */
+	public static void answerNext(Activity from, int resultCode, Intent data) {
+		answer(from, nextForResult(from), resultCode, data);
+	}
+
+	/** Backs out of the screen that the given activity asked a result from last, as a user does. */
+	public static void cancelNext(Activity from) {
+		answerNext(from, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the activity's last picker request with the picture, as a document of the media provider. */
+	public static void pickPicture(Activity from, File picture) {
+		ShadowActivity.IntentForResult request = nextForResult(from);
+		String action = request.intent.getAction();
+		if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)
+				&& !Intent.ACTION_OPEN_DOCUMENT.equals(action)) {
+			throw new AssertionError("expected a picture picker but " + from.getClass().getSimpleName() + " asked for " + action);
+		}
+		answer(from, request, Activity.RESULT_OK, new Intent().setData(pickedDocument(picture)));
+	}
+
+	/**
+	 * Answers the activity's last camera request with the picture: written to the request's output
+	 * (a file, or a content URI such as one of the media provider) when it names one, else handed back
+	 * as the camera's thumbnail in the result's "data" extra.
+	 */
+	public static void takePicture(Activity from, File picture) {
+		ShadowActivity.IntentForResult request = nextForResult(from);
+		String action = request.intent.getAction();
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+			throw new AssertionError("expected a camera but " + from.getClass().getSimpleName() + " asked for " + action);
+		}
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = new Intent();
+		if (output == null) {
+			data.putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+		} else {
+			copy(picture, output);
+		}
+		answer(from, request, Activity.RESULT_OK, data);
+	}
+
+	private static ShadowActivity.IntentForResult nextForResult(Activity from) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("no activity was started for a result from " + from.getClass().getSimpleName());
+		}
+		return request;
+	}
+
+	private static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
+		settle();
+	}
+
+	/** Writes the picture where a camera would: a file's path, or a content URI through the resolver. */
+	private static void copy(File picture, Uri output) {
+		try {
+			OutputStream out;
+			if ("file".equals(output.getScheme())) {
+				File file = new File(output.getPath());
+				if (file.getParentFile() != null) {
+					file.getParentFile().mkdirs();
+				}
+				out = new FileOutputStream(file);
+			} else {
+				out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+			}
+			try {
+				Files.copy(picture.toPath(), out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new AssertionError("could not write the picture to " + output, e);
 		}
 	}
 
